The TianTian detail screen forgets its product history whenever the system recreates it: every section starts empty, the history is requested again, and if that request fails the user gets a network error in place of content they had a moment ago. The chart can also end up showing older data than the sections around it. Meanwhile a screen left open for hours never updates its figures. Loaded history should survive recreation, be reloaded on return once it is half an hour old, always match the chart, and never be displaced by a failed reload.

The screen treats the history response as something it can always fetch again. onCreate receives savedInstanceState but ends by calling requestHistory and requestDetails unconditionally, so a recreated instance begins with empty sections and waits for the network. historyReturn is only a field, and apart from the chart fragment's arguments nothing writes it anywhere that outlives the instance. A rotation or a reclaimed process therefore costs the user everything they had already loaded except the chart.

The failure branch makes this worse. showHistory assigns the result to historyReturn before checking it, so even a null response overwrites good data, and the branch then always calls showNetworkError. That is right for a first load, where there is nothing else to offer. It is wrong as soon as the screen has usable content, and any feature that reloads history needs that distinction first.

The chart has its own version of the problem. It is added only when findFragmentById returns null for the chart container, and the existing comment admits that an existing fragment keeps the data it was created with. After recreation the fragment manager brings the old chart back, so when the new response arrives the header and rates take the new values while the chart stays on the old ones. The two halves of one screen can disagree with nothing to reveal it.

Finally, onResume only logs the statistics event. The history includes a last-day profit, which by its nature goes out of date, yet a user who comes back to an open screen the next morning sees yesterday's value for as long as that instance lives.

These belong together: the history should be content the screen owns, with an arrival time, rather than a passing response. I keep historyReturn as the single source, but a response now changes it only when it passes the status check. It goes into the saved state with its arrival time, and onCreate sends the history request only if there was nothing to restore. The details request still goes out every time, because whether the product can be bought should be answered afresh.

Putting the response in the saved state is safe as far as types go, since createChartFragment already hands the same object to the fragment as a parcelable argument. It does mean the state carries the history twice, once for the activity and once in the fragment's arguments. I considered reading it back out of the restored fragment's arguments to avoid that, but it would make the activity's data depend on whether a chart happens to exist, and it would leave no place for the arrival time. The duplication is the cheaper compromise.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, and it carries on across a process restart. It does start over at a reboot, but saved state of this kind probably does not outlive one, so I accept that.

The age check belongs in onResume, because that is when the user comes back to the screen; a timer would reload the page while someone is reading it. It does nothing when there is no history yet, so the first resume after onCreate does not double the initial request, and a screen showing the network error still waits for its retry click as it does today. ActionClickListener calls requestHistory for that, and the method keeps its signature.

I also record when a request was last sent and measure from the later of the two times. Without that, a pause and resume while a reload is under way would send a second one, and a failing server would produce a message on every return to the screen. A boolean in-flight flag would be the obvious alternative, but it would stay set forever if a request ended without an event, for instance if the user can cancel its progress. A timestamp simply expires. I do not save it, because a request belongs to the instance that sent it and its answer is ignored by the next one.

Take history that arrived at an elapsed time of 1,000,000 ms. Today a resume at 2,799,999 or at 2,800,000 only logs the event. With a limit of 1,800,000 ms, the first resume finds an age of 1,799,999 and sends nothing, while the second finds exactly 1,800,000 and sends one request. If that reload returns null, the user sees the short toast and keeps the content; today a null result in showHistory clears historyReturn and brings up the error view.

Now take a rotation two minutes after loading. Today onCreate sends both requests and the sections stay empty until the history answer comes. Afterwards the sections are filled inside onCreate from the saved response, the chart restored by the fragment manager already matches it, and only the details request goes out. If the rotation happens before any history has arrived, nothing was saved, and both requests are sent as today.

To serve both paths I separate judging a response from displaying it. The display half takes one boolean saying whether the history is newer than what an existing chart was built from. On restore it is false, so a restored chart is left alone and a missing one is added. On a fresh response it is true, and an existing chart is replaced. Rebuilding the fragment is heavier than pushing data into it, but the fragment takes its data through its arguments, so this keeps that contract intact.

The replacement can happen while the screen is stopped, because the history handler does not require it to be resumed. A plain commit throws once the state has been saved, so I allow state loss there. The loss is harmless: the saved history, its time and the saved chart all come from the same earlier moment, so a recreated screen is consistent, and if they are old enough its first resume reloads them. The first add keeps using addFragment. One thing still has to be checked outside this class: the holders will now receive setData more than once in an instance's life, and the rate comparison one in particular should replace its rows rather than append to them.

Tests should pin down both sides of the age limit, a recreation with saved history sending no history request, and a recreation without it sending one. They should also cover a failed first load showing the error view, a failed reload leaving sections and chart untouched, and a successful reload giving the chart the same response as the header. A second resume shortly after a failed reload should send nothing, which protects the request timestamp from being simplified away later.

@@ -1,9 +1,13 @@
 /*
  * Shows the TianTian product detail screen. onCreate places the header, advantage, rate-comparison
- * and tail sections, each built by a holder, into frame containers, and then submits the history
- * and details requests. Each request is owned by this activity, and its response arrives as an
- * EventBus event on the main thread; the handlers ignore events owned by other instances. The
- * history response fills the sections and adds the chart fragment, or shows a network error. The
+ * and tail sections, each built by a holder, into frame containers, restores the history kept in
+ * the saved state or else submits the history request, and then submits the details request. Each
+ * request is owned by this activity, and its response arrives as an EventBus event on the main
+ * thread; the handlers ignore events owned by other instances. The history response fills the
+ * sections and the chart, and is kept in the saved state. Once its age reaches
+ * HISTORY_MAX_AGE_MS, the next resume requests it again, and the content already shown stays until
+ * a newer response arrives. A failed history response shows a network error only when there is no
+ * content to keep. The
  * details response sets the buy button's state, and the invest info response leads to the redeem
  * screen only when there is a positive redeemable amount.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +44,20 @@
 
 public class TianTianDetailActivity extends FormaxActivity{
 
+    /**
+     * Age at which loaded history counts as out of date, 30 minutes. It is checked on resume only,
+     * so a screen that stays in front is not reloaded while it is being read.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Saved state key of the history response; absent when no history was loaded.
+     */
+    private static final String STATE_HISTORY = "tian_tian_detail_history";
+    /**
+     * Saved state key of the time at which that history arrived; written together with it.
+     */
+    private static final String STATE_HISTORY_LOADED_AT = "tian_tian_detail_history_loaded_at";
+
     private FrameLayout headerContainer;
     private TianTianDetailHeaderHolder headerHolder;
 
@@ -67,10 +86,22 @@
     P2PServiceProto.CIPTianTianDetailsReturn detailsReturn;
 
     /**
-     * Latest history response, stored before validation and read by createChartFragment when the
-     * chart is created.
+     * Latest history response that passed validation, or null until there is one. The sections
+     * show it, createChartFragment reads it when a chart is created, and it is kept in the saved
+     * state. A failed response leaves it unchanged.
      */
     private P2PServiceProto.CIPTianTianHistoryReturn historyReturn;
+    /**
+     * Value of SystemClock.elapsedRealtime() when historyReturn arrived. It is saved and restored
+     * with the history, so recreation does not make old data look new.
+     */
+    private long historyLoadedAt;
+    /**
+     * Value of SystemClock.elapsedRealtime() when this instance last sent a history request, or 0
+     * if it has sent none. It is not saved, because a response to an earlier instance's request is
+     * ignored by this one.
+     */
+    private long historyRequestedAt;
     private EmptyView emptyView;
     /**
      * Given to the empty view's network error state; the action it takes on click is defined in
@@ -119,9 +150,13 @@
         emptyView=(EmptyView) findViewById(R.id.no_error_data_view);
         // The error view is hidden until a failed history response shows it.
         emptyView.hide();
-        // Both requests are submitted together, and their responses are handled independently, so
-        // they may arrive in either order.
-        requestHistory();
+        // History is requested only when the saved state holds none; restored history that is out
+        // of date is requested again by onResume.
+        if (!restoreHistory(savedInstanceState)) {
+            requestHistory();
+        }
+        // The details are always requested, since the buy button must reflect the current state.
+        // Responses are handled independently, so they may arrive in either order.
         requestDetails();
 
     }
@@ -132,6 +167,55 @@
         // The statistics event is logged on every resume, not only when the screen is first
         // created.
         StatisticsUtils.onEvent("product_detail_tty");
+        refreshHistoryIfOutdated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chart fragment is saved by the fragment manager; the history it was created from is
+        // saved here, so that the sections and the chart come back with the same data.
+        if (historyReturn != null) {
+            outState.putParcelable(STATE_HISTORY, historyReturn);
+            outState.putLong(STATE_HISTORY_LOADED_AT, historyLoadedAt);
+        }
+    }
+
+    /**
+     * Shows the history kept in the saved state, whatever its age. Returns false when there is
+     * none, in which case nothing is shown and the caller has to request it.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        P2PServiceProto.CIPTianTianHistoryReturn savedHistory =
+                savedInstanceState.getParcelable(STATE_HISTORY);
+        if (savedHistory == null) {
+            return false;
+        }
+        historyReturn = savedHistory;
+        historyLoadedAt = savedInstanceState.getLong(STATE_HISTORY_LOADED_AT);
+        // A chart restored by the fragment manager was created from this same history.
+        showContent(false);
+        return true;
+    }
+
+    /**
+     * Requests the history again when the shown one has reached HISTORY_MAX_AGE_MS. Without any
+     * history it does nothing: then either the first request is still running, or the error view
+     * offers a retry.
+     */
+    private void refreshHistoryIfOutdated() {
+        if (historyReturn == null) {
+            return;
+        }
+        // Counting from the last request as well keeps a running or failed reload from being
+        // repeated on every resume.
+        long lastAttempt = Math.max(historyLoadedAt, historyRequestedAt);
+        if (SystemClock.elapsedRealtime() - lastAttempt >= HISTORY_MAX_AGE_MS) {
+            requestHistory();
+        }
     }
 
     @Override
@@ -172,6 +256,8 @@
      * CIPTianTianHistoryRequest.
      */
     final void requestHistory() {
+        // Recorded before sending, so refreshHistoryIfOutdated can tell that a request was made.
+        historyRequestedAt = SystemClock.elapsedRealtime();
         new CIPTianTianHistoryRequest(this).setOwner(this).submitWithProgress(true, true);
     }
 
@@ -185,20 +271,35 @@
     }
 
     private void showHistory(P2PServiceProto.CIPTianTianHistoryReturn result) {
-        // The result is stored before it is checked, so a failed response replaces any earlier
-        // history.
-        historyReturn = result;
         // Failure covers a missing response and a response with a status that is not OK. A missing
-        // response has no status to show, so a generic toast is used instead; either way the
-        // network error view is shown and no section is updated.
+        // response has no status to show, so a generic toast is used instead; either way no
+        // section is updated and any earlier history is kept.
         if (result == null || !StatusChecks.isStatusOk(result.statusInfo)) {
             if (result != null)
                 StatusChecks.showStatus(result.statusInfo, getString(R.string.scopy_data_try));
             else
                 ToastUtils.showShortToast(getString(R.string.scopy_data_try));
-            emptyView.showNetworkError(retryListener);
+            // The error view is only for a screen with nothing to show; after a failed reload the
+            // earlier content stays in place.
+            if (historyReturn == null) {
+                emptyView.showNetworkError(retryListener);
+            }
             return;
         }
+        // Only a valid response is stored, together with the time its age is counted from.
+        historyReturn = result;
+        historyLoadedAt = SystemClock.elapsedRealtime();
+        showContent(true);
+    }
+
+    /**
+     * Fills every section from historyReturn, which must not be null, and makes sure there is a
+     * chart. It serves both a new response and restored history.
+     *
+     * @param historyChanged true when historyReturn is newer than the data an existing chart was
+     *                       created with, so that the chart has to be replaced
+     */
+    private void showContent(boolean historyChanged) {
         TianTianDetailHeaderHolder.HeaderData headerData = new TianTianDetailHeaderHolder.HeaderData();
         headerData.profitSpecification = historyReturn.getProfitSpecification();
         headerData.profitSpecificationPercent = historyReturn.getProfitSpecificationPrecent();
@@ -226,9 +327,15 @@
 
         // 取到数据后才添加图表
         if (getSupportFragmentManager().findFragmentById(R.id.fl_tian_tian_activity_chart_container) == null) {
-            // The lookup stops a second chart from being added when history arrives again; the
-            // existing fragment then keeps the data it was created with.
+            // The lookup stops a second chart from being added on top of an existing one.
             addFragment(R.id.fl_tian_tian_activity_chart_container, createChartFragment());
+        } else if (historyChanged) {
+            // A chart keeps the data it was created with, so newer history needs a new fragment.
+            // The response may arrive after the state was saved. Losing this transaction is then
+            // harmless, because the saved history and the saved chart are both the earlier ones.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_tian_tian_activity_chart_container, createChartFragment())
+                    .commitAllowingStateLoss();
         }
 
         TianTianDetailTailHolder.TailData tailData = new TianTianDetailTailHolder.TailData();
